A receipt row handles two kinds of bad input poorly. When the line limit passed as singleLine is zero or negative, the row makes no check of its own, so nothing tells the developer which receipt line or argument is at fault. An image url made only of whitespace counts as a real url, so the row tries to load an icon that cannot exist. We want an IllegalArgumentException that names the argument, its value and the row's title, and blank urls treated like missing ones. Rows with valid input must look the same as today.

ReceiptTemplateText takes singleLine as a plain Int with a default of 1, and its KDoc only calls it the maximum number of lines for the value. Nothing there says that 0 or a negative number is wrong, and the function body begins by reading theme colors without looking at the argument. The name makes the mistake easier, because singleLine reads like a Boolean flag, and someone converting a flag into a number could well pass 0.

The limit probably ends up as maxLines on the Text that draws the value, and Compose rejects a maxLines below 1 with an IllegalArgumentException. That failure speaks of Text's own parameters, not of singleLine. A receipt is a stack of similar rows, so a stack trace through ReceiptTemplateText does not say which row was wrong. The title is one thing that can tell the rows apart, so the message should carry it.

The second weakness is the icon condition. The url branch runs whenever imageUrl is not null or empty, and a string of spaces passes that test. ImageLoader is then called with a url that cannot resolve, inside a modifier that reserves a 24 dp box with a circular background and a 16 dp end gap. How ImageLoader behaves on failure still has to be checked, but the most likely result is a bare circle beside the value. The comment above the branches already promises no icon for an empty url, and a blank one deserves the same treatment.

For the line limit I considered coercing the number up to 1. That would keep the screen alive, but it would also hide the caller's mistake and turn a case that most likely fails today into one that silently works. A wrong line limit is a programming error, not data from a server, so failing with a clear message fits better. I keep IllegalArgumentException by using require, which is also the type Compose uses for a bad maxLines. A blank url is different, because it can plausibly arrive as data, so it falls back quietly to the path for a missing icon.

I put the check in a small internal function, requireReceiptLineLimit, instead of writing it inline. It takes only an Int and a String, so a plain unit test can call it without a composition. ReceiptTemplateText calls it first, before any color is read or any layout is emitted, so the failure does not depend on how far the row has got. The message contains the title but not the value, because the value may be an amount or another personal detail that should not end up in a crash log.

Take singleLine = 0 on a row titled "title". At present the function moves straight on to the colors, and whatever fails later knows nothing about the row. With the check, the call stops at once with: ReceiptTemplateText needs singleLine to be at least 1, but it is 0 for the row titled "title". With singleLine = 1 or 2 the condition holds and the function continues as before.

Now take imageUrl = "   " with no painter. Today isNullOrEmpty returns false, the negated condition is true, and ImageLoader receives three spaces. With isNullOrBlank the condition is false, so the row draws neither icon nor gap, exactly as it does for null or "". A url with spaces around real text is still not blank and is passed on untouched, since trimming it is a separate decision. A painter still wins over any url, because its branch is tested first.

The KDoc has to state both rules, including the exception, and the comment on the icon branches should say blank instead of empty. Tests should pin that limits of 0 and -1 throw an IllegalArgumentException whose message contains singleLine, the number and the title, and that 1 passes. A composition test could also confirm that a blank url gives the same layout as a null one.

@@ -42,9 +42,13 @@
  * @param modifier See [Modifier].
  * @param isLast Whether this is the last item; the bottom divider is hidden for it.
  * @param data The data to be rendered.
- * @param singleLine The maximum number of lines for [data.value].
+ * @param singleLine The maximum number of lines for [data.value]. It is a line count, not a flag,
+ * and must be at least 1.
  * @param painter The image to be rendered beside the texts.
  * @param imageUrl The url of the image to be rendered beside the texts when no [painter] is given.
+ * A blank url counts as no url, so the row is drawn without an icon.
+ * @throws IllegalArgumentException If [singleLine] is less than 1. The message names the row by
+ * its title.
  * @see ImageLoader
  *
  */
@@ -57,6 +61,10 @@
     painter: Painter? = null,
     imageUrl: String? = null
 ) {
+    // A bad line limit is reported here, before anything is drawn, so that the message can name
+    // this row and the argument its caller passed.
+    requireReceiptLineLimit(singleLine = singleLine, title = data.title)
+
     // These colors are read from the theme's color scheme on each composition, so the row follows
     // whichever scheme the enclosing theme supplies.
     val textColor = MaterialTheme.colorScheme.receiptTextColor
@@ -81,8 +89,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // painter takes precedence over imageUrl. With neither, or with an empty url, no
-                // icon and no end gap are drawn, so the value starts at the row's edge.
+                // painter takes precedence over imageUrl. With neither, or with a blank url, no
+                // icon and no end gap are drawn, so the value starts at the row's edge. A url of
+                // only whitespace can never load, so it is not handed to ImageLoader.
                 if (painter != null) {
                     // The padding before background leaves a 16 dp gap outside the circle, and the
                     // padding after it insets the image 4 dp inside the 24 dp circle.
@@ -95,7 +104,7 @@
                         painter = painter,
                         contentDescription = null
                     )
-                } else if (!imageUrl.isNullOrEmpty()) {
+                } else if (!imageUrl.isNullOrBlank()) {
                     // This uses the same box as the painter branch, so both icon sources take the
                     // same space. The image is cropped to a circle without a crossfade.
                     ImageLoader(
@@ -145,6 +154,22 @@
 }
 
 /**
+ * Checks the line limit given to [ReceiptTemplateText].
+ *
+ * The message holds the row's title, because a receipt stacks many similar rows. It leaves the
+ * row's value out, since that may be private to the user.
+ * @param singleLine The line limit to check.
+ * @param title The title of the row the limit belongs to.
+ * @throws IllegalArgumentException If [singleLine] is less than 1.
+ */
+internal fun requireReceiptLineLimit(singleLine: Int, title: String) {
+    require(singleLine >= 1) {
+        "ReceiptTemplateText needs singleLine to be at least 1, " +
+            "but it is $singleLine for the row titled \"$title\""
+    }
+}
+
+/**
  * Preview for [ReceiptTemplateText]
  */
 @Preview
